A rule tree can only narrow. Each node either passes control to its one child or makes the whole predicate false, so a rule such as "this brand, or otherwise this version" cannot be written as a single tree. Rule authors should be able to give any node an optional "else" node in the JSON, which decides the result when that node's own test does not match. This has to work for "nt" nodes too, whose test runs on every evaluation. Malformed nodes must not fall through to "else", and trees without the key must behave as they do today.

Today a node has two outcomes. If its test matches, createEvaluator returns evaluateChild(), which is the child's evaluator or trueSupplier when there is no child. If the test does not match, it returns falseSupplier. The "nt" branch does the same thing lazily: its closure is stringInMatcher(...) && child(), so a version mismatch gives false. With a single child per node, the structure is really a chain of conditions joined by "and", despite the class name. Nothing in it can say what should happen when a test does not match.

The need shows up wherever a rule has two audiences. ABNode holds exactly one DecisionTree in its tree field, so an author probably cannot get around the limit by attaching a second tree to the same node. The missing piece is a second outgoing branch, so I want an optional node under the JSON key "else", held in a nullable property called otherwise. I avoid else as the Kotlin name because it is a keyword and would need backticks at every use.

I considered a new prop value meaning "any of these nodes", and the existing when argues against it. An unrecognised prop falls into else -> true, so a build that does not know the new value would treat such a node as matched and could switch a rule on for everyone. An unknown JSON key is ignored by Gson, so an older build that receives an "else" node simply evaluates a mismatch to false, as it does now. That is a much safer way for the two to differ. A branch per node also fits the recursion that evaluateChild already uses.

The meaning has to be if/else, not a general "or". The "else" node belongs to the test of its own node. If that test matches and something further down the child chain fails, the result is false and the "else" node is not consulted. The other reading would require running the child first and then retrying, which makes a tree harder to read and makes it impossible to say "for this brand, only this child counts". An author who wants the fallback in both cases can repeat it on the child. I state this in the header comment because both readings are plausible from the key alone.

For nodes tested inside the when, the change is small: the mismatch arm returns the "else" node's evaluator, or falseSupplier if there is none. Take a "brand" node with no child, on a device where its matcher returns false, with an "else" node whose own evaluator returns true. The present lines return falseSupplier, so the predicate is false. With the new lines the same input returns the evaluator of the "else" node, so the predicate is true. Without the "else" node, both versions return falseSupplier.

The "nt" branch needs more care, because its test runs inside the returned closure. I build both branch evaluators before returning it, just as the child evaluator is built up front today, and the closure only chooses between them. Suppose an "nt" node has a child that is false and an "else" node that is true, and the version matches on the first call but not on the second. Today both calls give false: the first through child(), the second because && stops. Afterwards the first call still gives false and the second gives true. An "else" node that itself uses "nt" stays live, since its own closure is what gets called.

Malformed nodes must stay off. When a field is missing for a test in the when, the exception goes to the catch block, which logs a warning and returns falseSupplier. That path never reaches the place where the "else" node is chosen, so a typo in a rule cannot quietly send everyone to the fallback. An "nt" node without val or op behaves differently already: requireNotNull sits in the closure, outside the reach of the try once createEvaluator has returned, so calling the evaluator throws. I leave that as it is, and the "else" node is not used there either. A bucket node with a null hash is an ordinary mismatch, not an error, so it does use its "else" node.

The new constructor parameter goes last and defaults to null, so any code that constructs a DecisionTree directly with the current arguments still compiles. Gson leaves the property null when the key is absent, which is the case for every existing rule. The nullSupplier that FeatureSwitchCache returns is not involved. The header comment says a node passes control to its child only if it matches, which needs extending, and it should also say that an unrecognised prop never uses its "else" node, because that node always matches.

Tests should pin down a mismatch with and without an "else" node, and a matching node whose child is false while its "else" node is true, which must stay false. They should also cover a malformed node with a true "else" node, which must be false, and an unrecognised prop with an "else" node, which must follow its child. For "nt", one evaluator should be called twice with the version provider returning different values in between, to show that the choice of branch is made on each call. A chain of two "else" nodes is worth one case, since it is how an author would write three alternatives.

@@ -1,10 +1,14 @@
 /*
  * Builds a boolean predicate from a deserialized rule tree, where each node tests one property
  * (brand, app version code, SDK level, session id, version string or a hash bucket) and passes
- * control to its child only if it matches. Except for "nt", each node's test runs once, when
- * createEvaluator is called, so the closure it returns gives a fixed answer. Missing fields,
- * unknown ops or unparsable numbers throw a RuntimeException, which makes the node evaluate to
- * false. An unrecognised prop matches unconditionally and defers to its child.
+ * control to its child only if it matches. A node that does not match is false, unless it has an
+ * "else" node, which then decides the result instead. The "else" node depends on the test of its
+ * own node only: it is not consulted when that test matches and a node further down the child
+ * chain fails. Except for "nt", each node's test runs once, when createEvaluator is called, so
+ * the closure it returns gives a fixed answer. Missing fields, unknown ops or unparsable numbers
+ * throw a RuntimeException, which makes the node evaluate to false without using its "else" node.
+ * An unrecognised prop matches unconditionally and defers to its child, so its "else" node is
+ * never used.
  */
 package config
 
@@ -20,17 +24,25 @@
     @SerializedName("s") private val salt: String?,
     @SerializedName("l") private val logic: String?,
     @SerializedName("b") private val bucket: String?,
-    @SerializedName("bc") private val bucketMode: Int
+    @SerializedName("bc") private val bucketMode: Int,
+    // Optional; decides the result when this node's own test does not match
+    @SerializedName("else") private val otherwise: DecisionTree? = null
 ) {
 
     fun createEvaluator(): () -> Boolean {
         try {
             if (prop == "nt") {
-                // The version is checked each time the evaluator runs
-                return evaluateChild().let { child ->
-                    {
-                        stringInMatcher(PatchConfig.getVersionProvider()(), requireNotNull(value), requireNotNull(op)) && child()
-                    }
+                // The version is checked each time the evaluator runs, so either branch may be
+                // needed later and both are built up front
+                val onMatch = evaluateChild()
+                val onMismatch = evaluateOtherwise()
+                return {
+                    val matched = stringInMatcher(
+                        PatchConfig.getVersionProvider()(),
+                        requireNotNull(value),
+                        requireNotNull(op)
+                    )
+                    if (matched) onMatch() else onMismatch()
                 }
             }
             return when (prop) {
@@ -62,7 +74,9 @@
                 }
                 else -> true
             }.let { matched ->
-                if (matched) evaluateChild() else falseSupplier
+                // A malformed node has thrown before this point, so a broken rule stays false
+                // and never falls through to its "else" node
+                if (matched) evaluateChild() else evaluateOtherwise()
             }
         } catch (e: RuntimeException) {
             PatchConfig.getDownloader().logWarning("Illegal", e)
@@ -76,6 +90,13 @@
     fun evaluateChild(): () -> Boolean = child?.createEvaluator() ?: trueSupplier
 
     /**
+     * The branch for a node whose own test does not match. Without an "else" node the result is
+     * a supplier that returns false. "else" nodes can be nested to try several alternatives in
+     * order.
+     */
+    private fun evaluateOtherwise(): () -> Boolean = otherwise?.createEvaluator() ?: falseSupplier
+
+    /**
      * Shared function objects, so evaluators built from many nodes reuse the same instances.
      */
     companion object {
